Asking the gallery indicator row to select a position it does not have, such as -1 or one past the last indicator, switches off the current indicator and lights no other. The adapter also announces a change for a row that does not exist. A stray index from the carousel should not blank the row. Such a request should leave the current selection as it is and announce nothing. A row created with an out-of-range start should still show nothing selected, and its first valid selection should announce only the newly selected indicator.

The fault is in setSelectedIndicator. Its only test is whether the requested position differs from the stored one. Anything different is accepted, stored in selectedPosition and announced with two payload notifications, FALSE for the old position and TRUE for the new one. Nothing compares the request with indicatorCount, although the adapter holds that number from construction.

Take a row of 5 indicators with position 2 selected, and a call with -1. Today the field becomes -1, row 2 is told FALSE and position -1 is told TRUE. Row 2 goes dark and no other row lights up. A later full bind does not repair this, because it marks a row selected only when its position equals selectedPosition, and no row sits at -1. A call with 5 does the same at the other end, since the last row is 4.

The old position has the same problem. The constructor stores whatever start it receives, so a row built with 5 indicators and a start of -1 begins with nothing selected, which is reasonable. The first call with 0 then sends FALSE to -1 before it sends TRUE to 0. This is not far-fetched: one caller computes its start as currentPosition % totalItems, and in Java -1 % 5 is -1. Whether currentPosition really reaches -1 there still has to be checked, but RecyclerView uses exactly that value for "no position", so a carousel that has not settled could plausibly supply it.

I want an out-of-range request to be ignored. The alternative is to keep accepting it as a way of clearing the row and merely skip the pointless notification. That would still leave the user looking at a row with no current dot, which is the visible half of the fault. Clamping to the nearest end is worse: -1 would jump the selection to the first indicator and 5 to the last, and both would claim something about the carousel that nobody said. Keeping the last known good position is the honest answer. The cost is that a caller can no longer blank the row by passing -1; I think it unlikely that anyone relies on that.

For the start value I prefer to settle the question once, in the constructor. A start inside the row is kept as given, and anything else becomes RecyclerView.NO_POSITION. The field then has two kinds of value only, an existing position or that constant, and setSelectedIndicator needs just one comparison before it notifies the old row. What the user sees for a bad start does not change, because neither the raw value nor NO_POSITION matches any row during a bind. The range check reads indicatorCount, which the constructor assigns before the selected position, so the order there matters and is already right.

With the new lines, the row of 5 at position 2 receives -1 or 5 and returns at once: the field stays 2 and no notification goes out. The row built with -1 receives 0, stores it and sends only TRUE to 0. An ordinary move from 2 to 3 still sends FALSE to 2 and then TRUE to 3, in that order, and asking for 2 while 2 is selected still sends nothing.

An empty row deserves a thought. With a count of 0 no position is valid, so a start of 0 is stored as NO_POSITION and every later request is ignored. Today a request for 1 on such a row would notify positions 0 and 1, neither of which exists. The comments describing the selected position should also state what it can now hold, so that the next reader does not have to work it out.

Tests should register a data observer and pin down the notifications: none for -1 and for the count itself, one TRUE after an out-of-range start, and the FALSE and TRUE pair for a normal move. One more case is worth having: select 2, request -1, then request 3, and expect the FALSE to go to 2. That proves the ignored request left the stored position alone.

@@ -3,7 +3,9 @@
  * at most one shown as a video indicator depending on videoFirst. A full bind sets both the icon
  * and the selection state. setSelectedIndicator then refreshes only the old and new positions by
  * sending a Boolean payload, which the payload overload applies without touching the icon. The
- * selected position is the only field changed after construction.
+ * selected position is the only field changed after construction. It holds the position of an
+ * existing indicator, or RecyclerView.NO_POSITION while none is selected. Requests to select a
+ * position outside the row are ignored, so the current indicator stays selected.
  */
 package com.dranelix.android.apps.ui.adapter.productgallery;
 
@@ -26,11 +28,15 @@
      * Null means no video indicator; TRUE puts it at position 0 and FALSE at the last position.
      */
     private Boolean videoFirst;
+    /**
+     * Always a position inside the row, or RecyclerView.NO_POSITION when no indicator is selected.
+     */
     private int selectedPosition;
 
     public ProductGalleryIndicatorAdapter(int indicatorCount, int selectedPosition, Boolean videoFirst) {
         this.indicatorCount = indicatorCount;
-        this.selectedPosition = selectedPosition;
+        // The range check reads indicatorCount, so that field has to be set first.
+        this.selectedPosition = isIndicatorPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         this.videoFirst = videoFirst;
     }
 
@@ -55,7 +61,7 @@
             galleryIndicatorViewHolder.setImageIcon();
         }
         // Selection is set on every full bind, so a reused holder does not keep the state of the
-        // item it showed before.
+        // item it showed before. NO_POSITION matches no row, so then every indicator is unselected.
         galleryIndicatorViewHolder.setSelected(position == this.selectedPosition ? true : false);
     }
 
@@ -80,14 +86,30 @@
         super.onBindViewHolder(galleryIndicatorViewHolder, position, list);
     }
 
+    private boolean isIndicatorPosition(int position) {
+        return position >= 0 && position < this.indicatorCount;
+    }
+
+    /**
+     * Moves the selection to the given position. A position outside the row is ignored and the
+     * current selection is kept.
+     */
     public final void setSelectedIndicator(int position) {
+        if (!isIndicatorPosition(position)) {
+            // For example, -1 or indicatorCount itself. Storing it would switch off the current
+            // indicator without selecting another one.
+            return;
+        }
         int previousPosition = this.selectedPosition;
         if (position != previousPosition) {
             this.selectedPosition = position;
             // FALSE for the old position and TRUE for the new one let the payload bind change only
             // the selection. For example, a move from 2 to 3 rebinds only those two rows. No
-            // notification is sent when the position is unchanged.
-            this.notifyItemChanged(previousPosition, Boolean.FALSE);
+            // notification is sent when the position is unchanged, and there is no old row to
+            // refresh when nothing was selected before.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previousPosition, Boolean.FALSE);
+            }
             this.notifyItemChanged(this.selectedPosition, Boolean.TRUE);
         }
     }
